The recent solution folders and the common database chosen for each are kept as two lists matched only by position, so every operation searches by index and must shift both lists in step. One slip would silently give a folder another folder's database. Please make the pairing belong to the folder itself and simplify the code around it. What callers receive, the order of folders and the stored property names stay as they are. One difference is wanted: a folder stored twice in the properties should load once, with its first position and first database.

The state here is a list of recent folders, newest first, and a second list holding the common database for each. Nothing ties the two together except position: index i of `configCommonDB` belongs to index i of `configHistory`. The comments have to spell that rule out, because the types do not express it and nothing enforces it.

The cost shows in how the operations are written. `getCommonDBByConfig`, `setDBByConfig`, `setHistoryConfig` and `removeConfig` each walk `configHistory` by hand, compare with `equals`, and then use the index on the other list. In `setHistoryConfig` the move to the front is done twice, once per list, with a worked example in a comment to convince the reader that the pairing survives. That is a lot of care for what is really a lookup by folder.

The four loops also disagree about which match counts. `getCommonDBByConfig` returns on the first one, `setDBByConfig` writes to all of them, and the two private methods keep overwriting `idx`, so they act on the last. With unique folders this makes no difference. `setHistoryConfig` never creates a repeat itself, since it inserts only when `idx` is still -1, but `read()` accepts whatever the properties contain, so an altered file can bring one in.

Take RecentConfig_0=A with db1, RecentConfig_1=B with no database, and RecentConfig_2=A with db2. Today that loads as [A, B, A] beside [db1, "", db2], and asking for A gives db1. If A is then recorded as the latest folder, the search ends with idx 2, the last entry moves to the front, and the lists become [A, A, B] and [db2, db1, ""]. Asking for A now gives db2, although nobody chose a different database.

What I want is for the database to be looked up by folder. `configHistory` stays an ordered list of strings, because order is its whole point, and `configCommonDB` becomes a `HashMap` from folder to database. The two then have separate jobs: one says which folders and in what order, the other says which database. Reordering no longer concerns the second at all.

The obvious alternative is a small entry class with a folder and a database, held in one list. It is tidy internally, but other code takes the history as a `List<String>` and iterates over it, and some of it also records or drops folders around that. I would have to build a copy, which stops following later changes, or a view with its own iteration behaviour. Keeping the existing string list avoids that question. Swapping the loops for `indexOf` and `lastIndexOf` would be smaller still, but it would keep the positional rule and the first-versus-last disagreement.

The map needs one invariant: its keys are exactly the folders in the list, with "" for a folder that has no database. Loading, inserting, removing and clearing all maintain it. Saving depends on it, because `Properties.setProperty` rejects a null value, and `save()` clears the properties before writing. A folder in the list without a key would therefore fail halfway through.

That is why repeats have to be settled on load. If [A, B, A] were allowed to stay in the list, removing A once would leave another A with no key behind it. Skipping a folder that already has a key keeps its first position and first database, which is also what `getCommonDBByConfig` answers today straight after loading. The example above then loads as [A, B] with A mapped to db1 and B to "", and recording A again changes nothing. The next save writes two folders instead of three. This is the one result that differs, and it arises only from stored data that already contains a repeat.

The ordinary case should come out identical. Start with [A, B, C] and databases "", db1 and db2, and record C. At present idx is 2, and both lists are rearranged to [C, A, B] and [db2, "", db1]. In the new form the list becomes [C, A, B] while the map still says A is "", B is db1 and C is db2. Saving walks the list and looks up each folder, so RecentConfig_0=C goes out with ConfigCommonDB_0=db2, followed by A with "" and B with db1, exactly the same stored pairs.

The case where the folder is already at index 0 deserves attention. It would be shorter to always remove the folder and add it again at the front, and the contents would be equal. But that modifies the list structurally, and a caller that is looping over the history while recording the front folder would then get a `ConcurrentModificationException` it does not get now. I keep the early exit for index 0, so the list is truly left alone as the comment promises.

I also want lookups to treat absence and value separately. `getCommonDBByConfig` checks `containsKey` and answers "" only for an unknown folder. `setDBByConfig` writes only when the folder is known, then saves either way, as it does now. If someone passes a null database for a known folder, it reaches `setProperty` and fails there as before; turning that quietly into "" would be a behaviour change that nobody asked for.

Loading gets a little shorter too. A missing ConfigCommonDB_ property and an empty one both mean "", so `getProperty` with "" as its default covers both branches. The key names and the numbering by list position are kept, so a file written before this loads correctly and a file written afterwards has the same layout. In `removeDB`, clearing a name means visiting the map entries and setting matching values to "", which leaves the keys intact and therefore the invariant too.

The comments need the same attention as the code. The header calls the two fields parallel lists, the field comment describes pairing by index, and `removeConfig` speaks of the last matching index in both lists. All of these would be false afterwards, so they have to describe the folder-keyed map and the fact that each folder occurs once.

A test should pin the stored pairs after recording a folder from the middle, a new folder and the one already in front. It should check that dropping a folder leaves the databases of the others alone, that `removeDB` blanks every folder using that name and no other, and that an unknown folder answers "". One more case should load the repeated A from above, expect [A, B] with db1, and then record and remove A without the save failing. Because the instance is created once and reads its properties at construction, such a test probably needs the properties prepared before first use.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recent solution folders, the common database chosen for each, and a sorted set of
  * database names, all loaded from the ResourcePreference properties when the singleton is first
- * created. configHistory and configCommonDB are parallel lists: index i of one belongs to index i
- * of the other, and every change updates both. Each public change calls save(), which clears the
+ * created. configHistory holds the folders in order and configCommonDB maps each of them to its
+ * database, so both always cover the same folders. Each public change calls save(), which clears the
  * properties object and rewrites these entries before ResourcePreference persists it, so other
  * keys in that object are not kept.
  */
@@ -16,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.TreeSet;
@@ -29,11 +31,15 @@
 	private static DevHistoryUtil INSTANCE = null;
 
 	/**
-	 * Newest first; each entry pairs with the configCommonDB entry at the same index, which is ""
-	 * when no database is set.
+	 * Newest first; each folder occurs once.
 	 */
 	private ArrayList<String> configHistory = null;
-	private ArrayList<String> configCommonDB = null;
+
+	/**
+	 * Common database by folder, "" when no database is set; the keys are exactly the folders in
+	 * configHistory.
+	 */
+	private HashMap<String, String> configCommonDB = null;
 
 	/**
 	 * Sorted and duplicate-free; stored as one colon-joined DBInfo property.
@@ -75,30 +81,25 @@
 	private void read() {
 
 		configHistory = new ArrayList<String>();
-		configCommonDB = new ArrayList<String>();
+		configCommonDB = new HashMap<String, String>();
 		DBHistory = new TreeSet<String>();
 		String solution;
 		String DBInfo;
-		String commonDB;
 		Properties prop = ResourcePreference.getProperties();
-		// With no properties the lists stay empty rather than null, so callers can still iterate
-		// them.
+		// With no properties the collections stay empty rather than null, so callers can still
+		// iterate them.
 		if (prop == null) {
 			return;
 		}
 		// Only indexes 0 to CONFIG_HIS_LENGTH-1 are read and empty entries are skipped, so the
-		// lists are compacted: RecentConfig_0=A and RecentConfig_2=B give [A, B].
+		// list is compacted: RecentConfig_0=A and RecentConfig_2=B give [A, B]. A folder stored
+		// twice keeps its first position and its first database.
 		for (int i = 0; i < CONFIG_HIS_LENGTH; i++) {
 			solution = prop.getProperty("RecentConfig_" + i);
 
-			if (solution != null && !solution.isEmpty()) {
+			if (solution != null && !solution.isEmpty() && !configCommonDB.containsKey(solution)) {
 				configHistory.add(solution);
-				commonDB = prop.getProperty("ConfigCommonDB_" + i);
-				if (commonDB == null || commonDB.isEmpty()) {
-					configCommonDB.add("");
-				} else {
-					configCommonDB.add(commonDB);
-				}
+				configCommonDB.put(solution, prop.getProperty("ConfigCommonDB_" + i, ""));
 			}
 		}
 
@@ -117,8 +118,9 @@
 		Properties prop = ResourcePreference.getProperties();
 		prop.clear();
 		for (int i = 0; i < configHistory.size(); i++) {
-			prop.setProperty("RecentConfig_" + i, configHistory.get(i));
-			prop.setProperty("ConfigCommonDB_" + i, configCommonDB.get(i));
+			String solution = configHistory.get(i);
+			prop.setProperty("RecentConfig_" + i, solution);
+			prop.setProperty("ConfigCommonDB_" + i, configCommonDB.get(solution));
 		}
 		String DBInfo = "";
 
@@ -136,69 +138,48 @@
 	}
 
 	/**
-	 * Returns the database paired with the first matching path, or "" when the path is not in the
-	 * history.
+	 * Returns the database chosen for the path, or "" when the path is not in the history.
 	 */
 	public String getCommonDBByConfig(String config) {
-		for (int i = 0; i < configHistory.size(); i++) {
-			if (configHistory.get(i).equals(config)) {
-				return configCommonDB.get(i);
-			}
+		if (configCommonDB.containsKey(config)) {
+			return configCommonDB.get(config);
 		}
 		return "";
 	}
 
 	public void setDBByConfig(String config, String commonDB) {
-		for (int i = 0; i < configHistory.size(); i++) {
-			if (configHistory.get(i).equals(config)) {
-				configCommonDB.set(i, commonDB);
-			}
+		if (configCommonDB.containsKey(config)) {
+			configCommonDB.put(config, commonDB);
 		}
 		save();
 	}
 
 	/**
-	 * Moves an existing path to index 0 along with its common-DB entry, or inserts a new path at
-	 * index 0; a path already at index 0 is left as is.
+	 * Moves an existing path to index 0, where it keeps its database, or inserts a new path at
+	 * index 0 with no database; a path already at index 0 is left as is.
 	 */
 	private void setHistoryConfig(String configName) {
 
-		int idx = -1;
-
-		for (int i = 0; i < configHistory.size(); i++) {
-			if (configHistory.get(i).equals(configName)) {
-				idx = i;
-			}
+		int idx = configHistory.indexOf(configName);
+
+		// The list is not touched here, so a caller may be iterating it.
+		if (idx == 0) {
+			return;
 		}
 
 		if (idx > 0) {
 			configHistory.remove(idx);
-			configHistory.add(0, configName); // 插在数组最上面
-			// Example: [A, B, C] with C gives idx 2 and [C, A, B]; remove(idx) returns C's
-			// database, which is reinserted at 0 so the pairing holds.
-			configCommonDB.add(0, configCommonDB.remove(idx));
-		}
-
-		if (idx == -1) {
+		} else {
 			// new config
-			configHistory.add(0, configName);
-			configCommonDB.add(0, "");
-		}
+			configCommonDB.put(configName, "");
+		}
+		configHistory.add(0, configName); // 插在数组最上面
 
 	}
 
 	private void removeConfig(String configName) {
-		int idx = -1;
-		for (int i = 0; i < configHistory.size(); i++) {
-			if (configHistory.get(i).equals(configName)) {
-				idx = i;
-			}
-		}
-		// Only the last matching index is removed, from both lists at once.
-		if (idx >= 0) {
-			configHistory.remove(idx);
-			configCommonDB.remove(idx);
-		}
+		configHistory.remove(configName);
+		configCommonDB.remove(configName);
 	}
 
 	/**
@@ -226,11 +207,10 @@
 
 		DBHistory.remove(name);
 
-		for (int i = 0; i < configCommonDB.size(); i++) {
-			if (name.equals(configCommonDB.get(i))) {
-				configCommonDB.set(i, "");
-			}
-
+		for (Map.Entry<String, String> entry : configCommonDB.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				entry.setValue("");
+			}
 		}
 
 		save();
